The live channel list reloads every time the screen is resumed. Coming back from a dialog, the lock screen or another app starts a full new load even if the data arrived seconds ago. A quick pause and resume can also start a second load while the first is still running, and both then write the same fields. The user has no way to ask for fresh data when they want it. The screen should reuse recently loaded channels, never run two loads at once, and offer a refresh action in the action bar.

Right now onResume calls super.onResume() and then always does new LoadLiveMatchesTask(SubChanelFragment.this).execute(), with a comment saying a new task is needed each time because an AsyncTask instance can run only once. That comment is correct, but it explains the construction, not whether a load should happen at all. Every resume, for any reason, starts a load. The file's header comment says the same thing: the content reloads whenever the screen returns.

This matters for two reasons. First, resumes are frequent. A permission dialog, the notification shade in some cases, a phone call, or switching apps briefly all pause and resume the fragment, and each one throws away a result that may be a few seconds old. Second, nothing stops loads from overlapping. If the fragment resumes again before the previous task finishes, a second task starts. From what I know of the task, it assigns fragment.filteredChannels from copyList(fragment.channels), runs removeDuplicates on it, and sets fragment.channelsByName from groupByName. Two tasks doing that against the same fragment race on those fields. Whichever finishes last wins, and the intermediate states are not something the list should see.

So I want three things: a load policy that skips a resume when the data is fresh, a guard that never starts a load while one is in flight, and an explicit refresh action so the user is not stuck with stale data for the whole freshness window. All three go through one method, loadChannels(boolean force). onResume calls it with false and the new menu item calls it with true. The guard against overlap applies to both. Forcing only bypasses the freshness check, not the in-flight check, because a second task during a running one is exactly the race I am removing.

To know whether a load is running I keep the last task in a field, loadTask, and ask it for getStatus(). Anything other than AsyncTask.Status.FINISHED counts as loading. This relies on LoadLiveMatchesTask extending AsyncTask, which the existing comment in onResume says it does, so getStatus() is probably available on it without touching that class. Setting a boolean from the task when it completes would mean changing the task. Asking the task for its status keeps the change inside this fragment. I assign loadTask before calling execute(), so a task that has been created but not yet started (PENDING) also counts as loading.

For freshness I record SystemClock.elapsedRealtime() when a load starts, in lastLoadStartedAt. I use elapsedRealtime rather than System.currentTimeMillis() because it is monotonic and ignores wall-clock changes. This file already has to care about wall clocks: checkTimeStamp adjusts by AppUtils.overrideTimeMillis and AppUtils.lastRefreshTime, which shows the device clock is not trusted here. A user or network time update moving the clock backwards would otherwise make the data look fresh for a long time. I leave checkTimeStamp alone. It is about match timestamps, not about when the screen last loaded.

The freshness window is a constant, RELOAD_INTERVAL_MILLIS, of one minute. Live listings change, so a long window would be wrong. The goal is only to stop reloads on quick back-and-forth resumes, and one minute covers that while still refreshing naturally when someone returns after a real absence. A load counts as stale when lastLoadStartedAt is negative (the sentinel -1 for "never loaded for this view") or when the elapsed time is at or above the interval. I measure from the start of the load, not its end, because the fragment cannot see when the task finishes. The difference is the task's duration, which is small next to a minute.

There is a second condition besides age. If channels is still null, the previous load probably produced nothing (it is the field the task reads, and probably the one it fills). In that case the next resume loads again no matter how recent the attempt was. Otherwise a failed load would hide the screen's content for a full interval.

The fragment's view can be destroyed and recreated while the instance stays alive, for example when it comes back from the back stack. The new view has a fresh listView and progressBar from bindViews, with nothing bound. Skipping the load there would leave an empty list until the interval ran out. So onCreateView resets lastLoadStartedAt to -1, which makes the first resume after a new view always load. If a task is still running at that moment, the in-flight guard still holds. The running task probably reads fragment.listView when it binds results, so it lands on the new view anyway. That is worth checking in the task, but it does not change the policy here.

The refresh action goes into onCreateOptionsMenu, which already runs because onCreateView calls setHasOptionsMenu(true) and which already styles the action bar through setupActionBar. I add an item with menu.add using a fixed id, MENU_ITEM_REFRESH, and the title "Refresh". I show it in the bar when there is room using MenuItemCompat.setShowAsAction from the support library, since the file already builds on the v4 and v7 support classes. The id is a compile-time constant, so onOptionsItemSelected can handle it as a new case in the existing switch next to android.R.id.home. That case calls loadChannels(true) and returns true to consume the event, like the home case. The home case and the default fall-through stay as they are.

Some examples. Under the present lines, a resume 20 seconds after the last one starts a second LoadLiveMatchesTask. Under the new lines, channels is non-null, 20000 is below 60000, no task is running, and loadChannels returns false without starting one. A resume 90 seconds later starts a task under both versions, since 90000 is at least 60000. Two resumes 200 ms apart while the first task is still running start two overlapping tasks today. Now the second call sees getStatus() returning RUNNING and returns false. A refresh tap 10 seconds after a finished load starts a task even though the data is fresh. A refresh tap while a task runs does nothing.

loadChannels returns whether it started a load. Nothing uses that yet, but it makes the policy easy to test. The helpers isLoading and isStale are package-level and final like removeDuplicates and groupByName, so a test in the same package can call them. A test should pin down these cases: a first call with no data always loads. A non-forced call within the interval with non-null channels does not load. A non-forced call with null channels loads even within the interval. A forced call loads regardless of age. No call of either kind loads while the previous task has not reached FINISHED. After onCreateView, the next non-forced call loads even within the interval.

Callers of the existing members are unaffected. copyList, removeDuplicates and groupByName keep their signatures and behaviour, and the fields the task writes keep their names and types. The new imports are AsyncTask and SystemClock from android.os and MenuItemCompat from the support v4 library. The comment about needing a new task each time moves into loadChannels, where the task is now constructed. The header comment has to change too, because it promises a reload on every resume, which will no longer be true. It should describe the freshness rule, the in-flight rule and the refresh item.

@@ -1,8 +1,11 @@
 /*
- * Hosts an expandable list of LotteryDetail items with a progress bar and starts a new
- * LoadLiveMatchesTask on every resume, so the content reloads whenever the screen returns.
+ * Hosts an expandable list of LotteryDetail items with a progress bar. On resume it starts a
+ * LoadLiveMatchesTask only when nothing is loaded yet, the view is new, or the last load started
+ * RELOAD_INTERVAL_MILLIS or more ago, and never while a previous load is still running; a Refresh
+ * item in the action bar forces a load on the same in-flight condition.
  * onCreateView enables the options menu, which leads the system to call onCreateOptionsMenu, where
- * the action bar is styled; the home button closes the host activity. The copy, de-duplicate and
+ * the action bar is styled and the Refresh item added; the home button closes the host activity.
+ * The copy, de-duplicate and
  * group helpers key on getNote() and ignore case.
  */
 package com.tallario.bongda0h.fragments;
@@ -10,8 +13,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +46,25 @@
 	HashMap<String, ArrayList<LotteryDetail>> channelsByName;
 
 	ArrayList<LotteryDetail> filteredChannels;
+
+	/**
+	 * How long loaded channels count as fresh; resuming within this window keeps what is shown
+	 * instead of starting another load.
+	 */
+	static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+
+	static final int MENU_ITEM_REFRESH = 1;
+
+	/**
+	 * The most recently started load, kept so that no second load starts while it runs.
+	 */
+	LoadLiveMatchesTask loadTask;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last load started, or -1 if none has started for
+	 * the current view.
+	 */
+	long lastLoadStartedAt = -1;
 
 	/**
 	 * Shallow copy: the new list holds the same element references.
@@ -73,6 +98,44 @@
 		return groupedItems;
 	}
 
+	/**
+	 * Starts a LoadLiveMatchesTask unless one is still running. Without force, a load also
+	 * happens only when channels is null or the last load is stale. Returns whether a load was
+	 * started.
+	 */
+	final boolean loadChannels(boolean force) {
+		if (isLoading()) {
+			return false;
+		}
+		if (!force && channels != null && !isStale()) {
+			return false;
+		}
+		// A new task each time, because an AsyncTask instance can run only once.
+		loadTask = new LoadLiveMatchesTask(SubChanelFragment.this);
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
+		loadTask.execute();
+		return true;
+	}
+
+	/**
+	 * True while the last started load has not finished, including before it begins running.
+	 */
+	final boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * True if no load has started for the current view or the last one started
+	 * RELOAD_INTERVAL_MILLIS or more ago. Uses elapsedRealtime so that changes to the wall clock
+	 * do not affect it.
+	 */
+	final boolean isStale() {
+		if (lastLoadStartedAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_INTERVAL_MILLIS;
+	}
+
 	private void setupActionBar() {
 		final android.support.v7.app.ActionBar bar = getActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
@@ -138,6 +201,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		setupActionBar();
+		MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -147,6 +212,8 @@
 		setHasOptionsMenu(true);
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_chanel, null);
 		bindViews(view);
+		// A new view has nothing bound yet, so the next resume must load even if the data is fresh.
+		lastLoadStartedAt = -1;
 		return view;
 	}
 
@@ -159,6 +226,10 @@
 				getActivity().finish();
 				getActivity().overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_right);
 				return true;
+			case MENU_ITEM_REFRESH:
+				// Skips the freshness check, but still starts nothing while a load is running.
+				loadChannels(true);
+				return true;
 			default:
 				break;
 		}
@@ -168,7 +239,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new task each time, because an AsyncTask instance can run only once.
-		new LoadLiveMatchesTask(SubChanelFragment.this).execute();
+		loadChannels(false);
 	}
 }
